On the recharge screen, when an order status query does not confirm the payment, the user sees one error message and the flow stops. Someone who has paid, but whose payment is not yet recorded, or whose connection dropped, has no direct way to ask again about that order. Let them repeat the check for the same order as often as they like, or decline.

There are two ways a WEBPAYQUERY request can fail to confirm an order, and both end in the same place today. In httpSuccess a response whose code is not "1000" shows the paymentFound text and returns. In httpFailure the request itself did not get through, and the same text is the only reaction. Neither case settles whether the user has paid: a payment can reach the server a little later than the user reaches the app, and a dropped connection says nothing about the order at all. Yet the question is asked only once, and a user who did pay is left with an error and nothing to press.

The screen already has the right means for asking. showPayConfirm takes a check to run and puts up a dialog where "completed" asks the server and "not yet" only closes. I reuse it, with webPayStatus(outTradeNo) as the check, and route both unconfirmed cases through one small private function so they cannot drift apart. The alternative is to repeat the query automatically on a timer, but that needs a limit and a delay that nothing here suggests, and it would keep asking about orders the user has simply abandoned. Leaving the pace to the user avoids both problems.

Take a response with code "2001". Under the present lines the error appears, the function returns, and that is the end. Under the new ones the same error appears and the confirm dialog opens; pressing "completed" sends the query for the same order number again, and if the next response has code "1000" the branch goes on to the upUser message as it does now. A request that fails outright goes the same way, where today it shows only the error. The comparison with "1000" stays as it is, so no order counts as paid any sooner than before.

A few edges need care. A reply may come in after the user has left the screen, and opening a dialog on a finished activity can throw, so the function still shows the message but stops there when the activity is finishing or destroyed. The dialog can come back repeatedly, but each round needs a press of "completed", so it never loops by itself. The order number is read from outTradeNo when the button is pressed, which is the most recent order. After the in-app payment path another dialog is probably still open, in which case this one should sit on top of it; that is worth a look on a device.

Two comments stop being accurate and have to follow: the one saying a code other than "1000" ends the flow, and the description of showPayConfirm, which mentions only pay pages outside the app. A test should pin down that both unconfirmed cases show the message and open the dialog, that "completed" sends the same order number, that "not yet" sends nothing, and that a "1000" response opens no dialog.

@@ -498,8 +498,21 @@
     }
 
     /**
-     * Shown over a pay page opened outside the app: "completed" asks the server (check), which
-     * updates the expiry only for a paid order; "not yet" only closes.
+     * Reached when a webPayStatus query did not confirm the order, either because the server
+     * answered with another code or because the request failed. The payment may only be late, so
+     * the user can query the same order again until choosing "not yet".
+     */
+    private fun offerPayRecheck() {
+        RxToast.error(resources.getString(R.string.paymentFound))
+        // The reply can arrive after the screen was left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        showPayConfirm { rechargeViewModel.webPayStatus(outTradeNo) }
+    }
+
+    /**
+     * Shown over a pay page opened outside the app, and again after a status query that did not
+     * confirm the order: "completed" asks the server (check), which updates the expiry only for a
+     * paid order; "not yet" only closes.
      */
     private fun showPayConfirm(check: () -> Unit) {
         val dialog = PayConfirmDialog(this)
@@ -618,7 +631,8 @@
                 hideLoading()
                 RxToast.error(resources.getString(R.string.NoPaymentReceipt))
             }
-            HttpReqType.WEBPAYQUERY -> RxToast.error(resources.getString(R.string.paymentFound))
+            // A failed request says nothing about the order, so the user may ask again.
+            HttpReqType.WEBPAYQUERY -> offerPayRecheck()
             // A failed expiry refresh is only logged; the values stored in MMKV keep their old
             // contents.
             HttpReqType.CHECK_LOGIN -> Logger.d("支付成功更新有效期异常" + httpStatus.msg)
@@ -781,12 +795,12 @@
 
 
             }
-            // A non-"1000" code ends the flow here. Otherwise checkLogin runs so the new expiry
-            // gets stored.
+            // A non-"1000" code leaves the expiry alone and offers to query the order again.
+            // Otherwise checkLogin runs so the new expiry gets stored.
             HttpReqType.WEBPAYQUERY -> {
                 val rsp = httpStatus.rsp as NormalMessageRsp
                 if (rsp.code != "1000") {
-                    RxToast.error(resources.getString(R.string.paymentFound))
+                    offerPayRecheck()
                     return
                 }
                 RxToast.success(resources.getString(R.string.upUser))
